Pulling down to refresh the bill archive, or any other reload of it, always sends the list back to the very first bill. Someone who has scrolled far down to find an older invoice loses their place each time the list reloads. They have to scroll back to it before they can tap it and download the PDF. The archive should keep showing the same part of the list after a reload, as close as the new data allows. A first load should still start at the top.

Today `onBillsLoaded` rebuilds the list from scratch on every successful load. It copies the bill array into a fresh `bills` list and calls `setLayoutManager` with a brand-new `LinearLayoutManager`. It then sets a brand-new `BillsArchiveListAdapter`. A fresh layout manager has no scroll state, so the `RecyclerView` always lays out from position 0. Pull-to-refresh is wired through `setupSwipeRefresh` to `refreshBills`, and the swipe gesture is usually made while the user is somewhere in the list. The reload that follows therefore always resets the reading position.

One option is to keep a single layout manager and only swap the adapter. A new adapter still resets the position, though. I would also be changing how the list is built, and I'd rather not touch that. The smaller fix is to read where the user is just before the reload and put them back right after the new adapter is in place. `LinearLayoutManager` already offers both halves: `findFirstVisibleItemPosition` to read the position and `scrollToPositionWithOffset` to restore it. No new imports are needed.

I keep two private fields: the first visible row and its pixel offset from the list's padded top edge. The offset matters because restoring only the row index would snap a half-visible row flush to the top. That jump is small but noticeable. The offset is the first visible child's `getTop()` minus `archiveList.getPaddingTop()`. `scrollToPositionWithOffset` measures from the padded start edge, so this restores the row where it was. If the child view can't be found, the offset falls back to 0.

The capture resets the saved position to `RecyclerView.NO_POSITION` before doing anything else. There are three cases where it leaves the position unset: the list has no layout manager yet, the layout manager is not a `LinearLayoutManager`, or nothing is visible. The first load hits the first case, because no layout manager exists until `onBillsLoaded` sets one, so it still starts at the top as before. `BillsViewController` probably calls `initViews` again with a new view in some flows, and rebinding gives `archiveList` a view without a layout manager. The reset means a stale position from an older view can't leak into a new one. A previously empty list also reports no visible item and starts at the top.

The capture has to run before `setLayoutManager`, while the old layout manager still describes what is on screen. I call it just before the new `bills` list is built. The restore runs right after `setAdapter`. At that point `bills` already holds the new rows, so I clamp the saved index to `bills.size() - 1`. This handles a refresh that returns fewer bills than before. For an empty result the restore does nothing. The cast in the restore is safe because the line a few statements earlier has just installed a `LinearLayoutManager`.

Click handling is unaffected. `onArchiveItemClicked` still indexes `bills` by the adapter position, and scrolling doesn't change positions. The failure branch of `onBillsLoaded` doesn't rebuild anything, so it needs no restore. Old rows stay where they are, as the existing `startLoading` comment describes. `retryLoad` ends in `cancelDialogAndRefresh` just like pull-to-refresh, but it is only offered while the list has never been made visible, so it has no position to keep.

Here is an example. Twelve bills are loaded, and the user has scrolled so that row 7 sits 40 pixels above the padded top. Today a refresh shows row 0 at the top. With the new lines, row 7 is shown with an offset of -40, exactly where it was. If the refresh returns only 5 bills, the index is clamped with `min(7, 4)` to row 4, keeping the same -40 offset. On the very first load there is no layout manager yet, so the saved position stays `NO_POSITION` and the list opens at row 0.

A test should load a long model, scroll part way, and load a second model. It should then check that `findFirstVisibleItemPosition` matches the earlier value. It should also cover three more cases: a shorter second model, where the last row is expected; an empty second model, which must not throw; and a first load, which must start at row 0.

@@ -70,6 +70,13 @@
      */
     public boolean busy;
     public RefreshHandler refreshHandler;
+    /**
+     * First visible row and its offset from the list's padded top, captured just before a
+     * successful load replaces the adapter, so a refresh keeps the reader at the same bill instead
+     * of jumping back to the first one.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public BillsArchiveController(View rootView, Activity context) {
         // The isRegistered check avoids the exception EventBus throws when the same subscriber
@@ -103,6 +110,10 @@
         // startLoading, which shows the retry overlay just while the content is still hidden.
         if (model != null && model.getBills() != null) {
             archiveContent.setVisibility(View.VISIBLE);
+
+            // Must run before the layout manager is replaced, while it still describes the
+            // rows on screen.
+            saveScrollPosition();
 
             // Copies the array into a fresh list, so later clicks index exactly the rows handed to
             // the new adapter.
@@ -112,6 +123,7 @@
 
             BillsArchiveListAdapter adapter = new BillsArchiveListAdapter(bills);
             archiveList.setAdapter(adapter);
+            restoreScrollPosition();
 
             // showLoading hides refreshView, so the retry overlay goes away once rows are in
             // place.
@@ -119,6 +131,30 @@
         } else {
             startLoading();
         }
+    }
+
+    private void saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+
+        // Before the first load there is no layout manager, so the list starts at the top.
+        RecyclerView.LayoutManager manager = archiveList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View first = manager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - archiveList.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || bills.isEmpty()) return;
+
+        // A refresh may return fewer bills, so the saved row is clamped to the last one.
+        LinearLayoutManager manager = (LinearLayoutManager) archiveList.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(savedPosition, bills.size() - 1), savedOffset);
     }
 
     @Subscribe
